The information list can only show the icons that are built into the adapter, and they are chosen purely by row position. Any screen that wants to reuse the adapter with a different set or order of rows gets icons that do not match its text, and every row after position 12 has no icon at all. Callers should be able to supply their own icon for each row, while the existing two-argument construction keeps exactly today's icons. Row 0 should still be drawn as an iconless header.

Today the adapter takes an Activity and an array of names, and getView asks ReturnResourcePicId for an icon using only the row position. That method is a fixed chain of position checks. Position 0 maps to white, 1 to hours, 2 to admission, and so on up to 12, which maps to qmark. Positions 6 and 7 both map to mta, and everything past 12 maps to 0, which leaves the row with no icon. The icons are therefore tied to one particular ordering of one particular list of names. The names can vary, but the icons cannot.

That is the gap. The constructor already accepts any String[] for the text, so the adapter looks reusable. In practice a caller that reorders the rows, drops one, or adds a fourteenth gets icons that no longer match their labels, or no icon. The only way around it today is to change the chain itself, which would also change what the current screen shows. The natural fix is to let the caller pass the icons in the same way it passes the names: one resource id per row, indexed by position.

I am adding a second constructor that takes an int[] of icon ids next to the names. The existing two-argument constructor delegates to it with null. A new final field, iconIds, holds the array, or null when no array was given. Every existing call compiles and behaves exactly as before, because null sends ReturnResourcePicId down the unchanged position chain. I store the array as passed, with no copy, the same way names is stored.

Another option would be to replace the chain with a static default array and always index into an array. That would be tidier, but it rewrites the default table, and it is easy to get a shared position such as 6 and 7 wrong. Keeping the chain untouched and putting the caller's table in front of it leaves the default behaviour visibly identical. I also considered a callback that maps a position to an id. That is more flexible than anything the code needs. A parallel array matches how names is already handled.

Inside ReturnResourcePicId the new check comes first. When iconIds is not null, a position inside the array returns iconIds[id], and a position at or past its length returns 0. That mirrors the built-in table's rule that positions past its end get no icon, so a short icon array degrades the same way the default does today. An entry of 0 in the caller's array also means no icon, because getView passes the value straight to setImageResource, and the existing comment notes that setImageResource(0) clears the image. Entries beyond the number of names are simply never asked for. A negative position cannot reach this method, since the base adapter only requests positions it counts from names.

The header handling in getView stays as it is. The icon is set first, and then for position 0 setImageResource(0) clears it and the text is centred on black. So whatever icon a caller supplies for row 0 is cleared, just as the white drawable is today. I will say so in the new constructor's comment so nobody expects a header icon. The comment above the setImageResource call currently says the white drawable picked for row 0 is cleared. That becomes incomplete once the icon can come from the caller, so I am rewording it to cover both sources. The file's opening comment describes the icon as picked by position, and I am extending it to mention the caller's ids.

Here are two examples. Take a names array of fifteen rows built with the old constructor. Position 6 shows mta, and positions 13 and 14 show no icon. The same names with an iconIds array of fifteen ids show iconIds[6] at position 6, and iconIds[13] and iconIds[14] at the last two rows. With an iconIds array of only ten ids, positions 10 through 14 show no icon, and position 0 shows no icon in every case because of the header clear.

Nothing else in the class needs to change. The layout, the view holder, the recycling path and the header styling all stay as they are. The comment about every branch of the chain assigning a value is still true, because the new early return sits before that comment and before the start value. A reader should see the new branch as a separate path, not part of the chain.

A test should pin down three things. The two-argument constructor must give the same ids as the chain for positions 0 through 13. With a supplied array, a position inside it must return that array's entry, and a position past its length must return 0. And row 0 must have its image cleared whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the information list, each an icon picked by position next to a line of text
- * from names. A row is inflated only when none is offered for reuse, and its icon and text views
+ * from names. The icon comes from the built-in table, or from the ids a caller passes in, one per
+ * row. A row is inflated only when none is offered for reuse, and its icon and text views
  * are cached in an InfoViewHolder set as the tag.
  */
 package com.zalmetra.android.mediaplayer.Chagall_zalmetra;
@@ -18,15 +19,25 @@
     class InfoArrayAdapter extends ArrayAdapter<String> {
 	  private final Activity context;
 	  private final String[] names;
+	  // Icon resource ids by row position, or null to use the built-in table in ReturnResourcePicId.
+	  private final int[] iconIds;
 	  static class InfoViewHolder {
         public TextView textView;
         public ImageView  imageView;
 	  }
 	 
 	  public InfoArrayAdapter(Activity context, String[] names) {
+		this(context, names, null);
+	  }
+
+	  // Lets a caller whose rows differ from the built-in ones give its own icons, one resource id
+	  // per row position. Positions past the end of iconIds, and entries that are 0, show no icon.
+	  // Row 0 is still drawn as a header, so any icon given for it is cleared.
+	  public InfoArrayAdapter(Activity context, String[] names, int[] iconIds) {
 		super(context, R.layout.more, R.id.infotextview, names);
 		this.context = context;
 	    this.names = names;
+	    this.iconIds = iconIds;
 	  }
 	
 	  @Override
@@ -43,8 +54,8 @@
 		}
 
 	    InfoViewHolder holder = (InfoViewHolder) rowView.getTag();
-		// The icon is set before the header check, so the white drawable picked here for row 0 is
-		// cleared again just below.
+		// The icon is set before the header check, so whatever is picked here for row 0, the
+		// built-in white drawable or the caller's own id, is cleared again just below.
 		holder.imageView.setImageResource(ReturnResourcePicId(position));
 		// The base adapter counts rows from this same array, so position is always a valid index
 		// into it.
@@ -67,6 +78,15 @@
 	  
 	  private int ReturnResourcePicId(int id)
 	  {
+		  // Ids passed in by the caller take precedence over the built-in table. Positions they
+		  // do not cover get 0, which leaves the row with no icon, as the built-in table does
+		  // past 12.
+		  if(iconIds != null)
+		  {
+			  if(id < iconIds.length)
+			  return iconIds[id];
+			  return 0;
+		  }
 		  // Every branch below assigns a value, so this start value is never returned. Positions 6
 		  // and 7 share the mta icon, and positions past 12 get 0, which leaves the row with no
 		  // icon.
